Anyone implementing this device manager interface has to write the downgrade and update operations twice: once plain, and once with a completion callback. The plain form is usually the same work without a callback, so this is boilerplate that can drift apart. Let implementers supply only the callback form and get a working plain form from it. Existing implementations and callers must behave as they do now.

The interface comment states the rule outright: both forms of each operation are abstract, so implementations must provide both. `downgradePairedToRegisteredDevice` and `updateRegisteredDevice` have no body, so a new implementation that only cares about the callback variants still has to write two more methods. Those probably just forward, or worse, repeat the logic and slowly diverge from it. `addDevice` already has a default body, so a default on this interface is nothing foreign.

I want the plain forms to delegate to the callback forms, and not the reverse. The callback form carries more information: going from plain to callback only means leaving the callback out, and the device manager that uses this interface already calls the callback update with just two devices. In the other direction a default would have to decide when the work is finished and what to do with the callback's Boolean, and this interface cannot know that for an implementation that finishes later. A separate helper base class would also work, but it would force a superclass on implementers for two one-line forwards.

The awkward spot is the plain downgrade, whose `targetDevice` is nullable. I expect the callback form to want a real target, so the default has to decide what null means. The target is what supplies the id for finding the device, so without one there is nothing to find, and the default does nothing. Falling back to `deviceToDowngrade` as its own target is tempting, but it guesses that both carry the same id. An implementation that can do something useful with a null target overrides the method, and the parameter comment should state the default's behaviour.

Take an implementation that writes only the callback forms. Today it does not compile as a concrete class, because the two plain methods are missing. With the defaults, `updateRegisteredDevice(a, b)` reaches `updateRegisteredDeviceWithCallback(a, b)`, and `downgradePairedToRegisteredDevice(a, b)` reaches its callback counterpart with the same two devices in the same order. `downgradePairedToRegisteredDevice(a, null)` returns without calling anything. `AbstractDeviceListener` overrides both plain methods, so its versions keep winning and nothing changes for it or its subclasses. Java implementers may still have to write the plain forms, depending on how the build exposes interface defaults; that remains to be checked.

The new hazard is recursion: an implementation whose callback form calls the plain form, and which relies on the default for the latter, would loop until the stack runs out. No existing class can be in that position, since each one has to supply the plain form today, but the interface comment has to change anyway and should warn about it. A test should use a small recording implementation with only the callback forms, and pin down that both plain calls arrive once with their arguments in order, that a null downgrade target records nothing, and that an overridden plain form is used in place of the default.

@@ -3,7 +3,11 @@
 import com.garmin.device.sharing.management.dtos.SharedDeviceInfo
 
 /**
- * Both forms of each operation are abstract, so implementations must provide both.
+ * The downgrade and update operations each have a plain form and a form with a completion callback.
+ * Implementations must provide the callback form; the plain form delegates to it by default.
+ *
+ * An implementation whose callback form calls the plain form must override the plain form as well,
+ * otherwise the two would call each other endlessly.
  */
 interface SharedDeviceManager2 {
 
@@ -20,13 +24,20 @@
     /**
      * Downgrade an existing device with the provided downgrade device information.
      *
+     * By default this calls [downgradePairedToRegisteredDeviceWithCallback] without a callback.
+     *
      * @param deviceToDowngrade The downgrade device information that will replace the target device.
      * @param targetDevice The target device information that provide unique id to find the device need to be downgraded.
+     * If null there is no device to find, and the default implementation does nothing.
      */
     fun downgradePairedToRegisteredDevice(
         deviceToDowngrade: SharedDeviceInfo,
         targetDevice: SharedDeviceInfo?
-    )
+    ) {
+        if (targetDevice != null) {
+            downgradePairedToRegisteredDeviceWithCallback(deviceToDowngrade, targetDevice)
+        }
+    }
 
     /**
      * Downgrade an existing device with the provided downgrade device information.
@@ -51,10 +62,14 @@
     /**
      * Updates an existing device with the provided device information.
      *
+     * By default this calls [updateRegisteredDeviceWithCallback] without a callback.
+     *
      * @param targetDevice Existing device information used to locate the device to be updated.
      * @param newDevice The new device information to update the device.
      */
-    fun updateRegisteredDevice(targetDevice: SharedDeviceInfo, newDevice: SharedDeviceInfo)
+    fun updateRegisteredDevice(targetDevice: SharedDeviceInfo, newDevice: SharedDeviceInfo) {
+        updateRegisteredDeviceWithCallback(targetDevice, newDevice)
+    }
 
     /**
      * Updates an existing device with the provided device information.
